When someone adds a catalog product to an intervention line, the sheet says too little about its two lookups. A failed product search looks the same as one with no match. A failed customer price request leaves the old unit price in place without a word. The sheet should show that a search is running, found nothing or failed. It should also say whether the customer or the catalog price was applied, and offer a retry after either failure. A late price answer for a previously picked product must not touch the line. This matters because a wrong price can be saved unnoticed.

The catalog part of this sheet depends on two network calls: the debounced product search and the customer price request that follows a pick. Both calls can end in several ways, and the present code folds most of those endings into the same screen. I want each ending to be readable where the user is already looking, without changing which price wins when the calls succeed.

The search is the simpler case. It wraps `r.list` in `runCatching` and assigns `getOrDefault(emptyList())` to `productHits`. A thrown error, a null `items` and a truly empty page therefore all become an empty list. The user cannot tell whether to rephrase the query or to check the connection. Nothing marks the debounce or the request either, so a slow answer also looks like no result.

The price request hides more. After a pick with a customer, `onSuccess` applies the customer price, or the list price when the customer price is null. A failure skips `onSuccess` entirely, and then `priceLoading` goes back to false. The loader disappears and `unitPrice` keeps whatever it held, which may be the price of the product picked before. The same silence covers a product with neither a customer price nor a list price.

An example shows the risk. Suppose `unitPrice` is "80" from an earlier product, the user picks another one with a customer linked, and the request throws. Today the field still reads "80", the loader goes away, and the sheet looks exactly as it does after a success. With the change the field also stays "80", but a red note says that the customer price is unavailable and that the unit price is unchanged, with "Réessayer" beside it.

For the search I keep a small state next to `productHits`: idle, searching, empty or failed. I considered a nullable error string, but it would not separate "still running" from "nothing found", which is half of the need. The state becomes searching before the debounce delay rather than after it. That way an earlier "Aucun produit trouvé." or failure note goes away as soon as the effect restarts for the new text, and does not sit under a query it no longer describes.

Cancellation needs care here. `LaunchedEffect` cancels the previous coroutine when the query changes, but `runCatching` also catches the resulting `CancellationException`. Today a cancelled search can therefore go on to write an empty list. With a failure state, the same path could show a false error while the user is simply typing. I call `ensureActive()` right after the request, so a superseded search stops before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can also use that type and should count as a failure while the effect is still active.

Retrying the search means running the same text again, and the effect is keyed only on `productQuery`. Setting the query to the same value would not restart it. I add a counter as a second key and let the retry increment it. The retry then follows the same path as a keystroke, including the debounce and the two-character minimum, so there is no second copy of the search code to keep in step.

Take the query "pompe" when the server is unreachable. Under the present lines `productHits` becomes empty and nothing else happens. Under the new lines the list is empty too, but the state is failed and the sheet shows "La recherche a échoué." with the retry. If the same query succeeds with no items, the sheet shows "Aucun produit trouvé." and no retry. With the query "p", the state is idle and no note appears, since no request is made.

For the price I move the pricing half of `pickProduct` into its own local function, `applyPrice`. Calling `pickProduct` again on retry would be shorter, but it would also set `unit` and the VAT rate again, and could overwrite values that the user has corrected since the pick. A price retry should touch only the price, and the discount amount that depends on it. The function has to be declared before `pickProduct`, because Kotlin requires a local function to be declared before its use.

The precedence of prices stays as it is. A non-null customer price wins, otherwise the list price applies, and without a customer the list price applies at once with no request. Each applied price still resets `discountFixed`, so the amount is derived again from the percent. What is new is that every branch records its outcome: customer price, catalog price, no price found, or failed request.

Naming the source of the price makes an existing race matter more. If the user picks a first product and then a second one, a slow answer for the first can arrive last and overwrite the price of the second. The note would then say that the customer price was applied, for the wrong product. I remember the last picked item and drop any answer whose id no longer matches. The dropped coroutine must not clear the loader either, because that loader now belongs to the newer pick.

The price note has to go away once it stops being true. When the user edits the unit price by hand, the value is no longer the customer or catalog price, so that field's `onValueChange` also clears the outcome. This removes the retry after a failure as well. I think that is right, because a user who has just typed a price should not be offered a link that would replace it. Editing the quantity leaves the note alone, since the request sends only the product id and the customer.

Both lookups share one small composable for the note. It takes the text and an optional retry callback, and the presence of that callback decides the danger colour and the link. A missing price has no retry, because the request itself succeeded and asking again would probably give the same answer. Its text asks the user to check the unit price instead, since the field may still hold an older value. The existing hint for a missing customer stays below the note and does not contradict it.

Tests should pin down the distinctions that the current code loses. A search that throws must show the failure note, a search that returns null or empty `items` must show the no-result note, and a query change during a request must show neither for the old text. On the price side, a failed request must keep the field text and offer a retry that leaves `unit` and the VAT rate as they are. Two quick picks whose answers arrive in reverse order must end with the second product's price and its note.

@@ -59,6 +59,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -116,29 +117,86 @@
     // The search text, and the hits it returned, shown only in product mode.
     var productQuery by remember { mutableStateOf("") }
     var productHits by remember { mutableStateOf(emptyList<PimProductItem>()) }
+    // Where the search for the current text stands, shown below the hits.
+    var searchState by remember { mutableStateOf(LineSearchState.Idle) }
+    // Incremented by "Réessayer" to restart the search effect with the same text.
+    var searchAttempt by remember { mutableStateOf(0) }
 
     // Debounced PIM search so each keystroke doesn't hit the API.
-    LaunchedEffect(productQuery) {
+    LaunchedEffect(productQuery, searchAttempt) {
         // Without a PIM repository (no session) the search never runs.
         val r = pimRepo ?: return@LaunchedEffect
         val q = productQuery.trim()
         // Fewer than two trimmed characters clears the hits without calling the API.
         if (q.length < 2) {
             productHits = emptyList()
+            searchState = LineSearchState.Idle
             return@LaunchedEffect
         }
+        // Set before the delay, so the note about an earlier text goes away at once.
+        searchState = LineSearchState.Searching
         // LaunchedEffect cancels the running coroutine when productQuery changes, so a keystroke
         // during this delay drops the earlier query. Only the text left after a pause reaches the
         // API.
         delay(appStore.runtime.searchDebounce)
         // Requests the first page sorted by name ascending. A failure or null items both yield an
-        // empty list, so errors simply show no hits.
-        productHits = runCatching { r.list(q, null, null, null, "name", "asc", 1).items ?: emptyList() }
-            .getOrDefault(emptyList())
+        // empty list; searchState tells the two apart.
+        val result = runCatching { r.list(q, null, null, null, "name", "asc", 1).items ?: emptyList() }
+        // runCatching also catches the cancellation, so a superseded search must stop here.
+        ensureActive()
+        productHits = result.getOrDefault(emptyList())
+        searchState = when {
+            result.isFailure -> LineSearchState.Failed
+            productHits.isEmpty() -> LineSearchState.Empty
+            else -> LineSearchState.Idle
+        }
     }
 
     // Drives the "Tarif client…" loader while the customer price request runs.
     var priceLoading by remember { mutableStateOf(false) }
+    // The product picked last, and how its price was found; a null outcome shows no note.
+    var pickedItem by remember { mutableStateOf<PimProductItem?>(null) }
+    var priceOutcome by remember { mutableStateOf<LinePriceOutcome?>(null) }
+    // Applies the customer's tariff price when a client is linked;
+    // otherwise falls back to the catalog list price. "Réessayer" calls it again.
+    fun applyPrice(item: PimProductItem) {
+        pickedItem = item
+        priceOutcome = null
+        // Set before launching, so the loader appears in the same frame as the click.
+        priceLoading = customerUuid != null
+        // Without a list price either, the unit price is left unchanged.
+        fun useListPrice() {
+            if (item.listPriceHtUnit == null) {
+                priceOutcome = LinePriceOutcome.Missing
+                return
+            }
+            unitPrice = fmtNum(item.listPriceHtUnit)
+            discountFixed = null
+            priceOutcome = LinePriceOutcome.Catalog
+        }
+        if (customerUuid == null) {
+            useListPrice()
+            return
+        }
+        scope.launch {
+            // A null repo gives a successful null result, which falls through to the list price.
+            val result = runCatching { repo?.productPrice(item.id, customerUuid) }
+            // Another product was picked meanwhile: the price and the loader now belong to it.
+            if (pickedItem?.id != item.id) return@launch
+            result.onSuccess { p ->
+                if (p?.unitPriceHt != null) {
+                    unitPrice = fmtNum(p.unitPriceHt)
+                    // Resets the typed discount amount so the amount field is derived
+                    // again from the percent against the new gross.
+                    discountFixed = null
+                    priceOutcome = LinePriceOutcome.Customer
+                } else {
+                    useListPrice()
+                }
+            }.onFailure { priceOutcome = LinePriceOutcome.Failed }
+            priceLoading = false
+        }
+    }
     // A local function closing over the sheet's state; each search hit calls it when clicked.
     fun pickProduct(item: PimProductItem) {
         pimProductId = item.id
@@ -152,35 +210,7 @@
         unit = item.primaryUnit ?: "u"
         // Apply the product's VAT rate only when the product carries one.
         item.vatRate?.let { taxRate = fmtNum(it) }
-        // Apply the customer's tariff price when a client is linked;
-        // otherwise fall back to the catalog list price.
-        if (customerUuid != null) {
-            // Set before launching, so the loader appears in the same frame as the click.
-            priceLoading = true
-            scope.launch {
-                // A null repo gives a successful null result, which falls through to the list
-                // price. A thrown error skips onSuccess and leaves the unit price unchanged.
-                runCatching { repo?.productPrice(item.id, customerUuid) }
-                    .onSuccess { p ->
-                        if (p?.unitPriceHt != null) {
-                            unitPrice = fmtNum(p.unitPriceHt)
-                            // Resets the typed discount amount so the amount field is derived
-                            // again from the percent against the new gross.
-                            discountFixed = null
-                        } else if (item.listPriceHtUnit != null) {
-                            unitPrice = fmtNum(item.listPriceHtUnit)
-                            discountFixed = null
-                        }
-                    }
-                // Runs after the request whether it succeeded or failed, so the loader always goes
-                // away.
-                priceLoading = false
-            }
-        } else if (item.listPriceHtUnit != null) {
-            // Without a customer, the list price is applied at once, with no request.
-            unitPrice = fmtNum(item.listPriceHtUnit)
-            discountFixed = null
-        }
+        applyPrice(item)
     }
 
     // Row-level validation from the server form schema; the server message is shown inline.
@@ -272,6 +302,13 @@
                             item.sku?.takeIf { it.isNotBlank() }?.let { Text(it, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont) }
                         }
                     }
+                    // Below the hits, because those of the previous text stay until the answer.
+                    when (searchState) {
+                        LineSearchState.Searching -> com.renmefen.mobile.ui.components.KrmLoading(message = "Recherche…")
+                        LineSearchState.Empty -> LineLookupNote("Aucun produit trouvé.")
+                        LineSearchState.Failed -> LineLookupNote("La recherche a échoué.", onRetry = { searchAttempt++ })
+                        LineSearchState.Idle -> {}
+                    }
                     // Confirms the picked product, with its SKU in parentheses when one is
                     // present.
                     if (productName.isNotBlank()) {
@@ -283,6 +320,17 @@
                     }
                     if (priceLoading) {
                         com.renmefen.mobile.ui.components.KrmLoading(message = "Tarif client…")
+                    }
+                    // Tells where the unit price came from, until the user types another one.
+                    when (priceOutcome) {
+                        LinePriceOutcome.Customer -> LineLookupNote("Tarif client appliqué.")
+                        LinePriceOutcome.Catalog -> LineLookupNote("Prix catalogue appliqué.")
+                        LinePriceOutcome.Missing -> LineLookupNote("Aucun prix trouvé : vérifiez le prix unitaire.")
+                        LinePriceOutcome.Failed -> LineLookupNote(
+                            "Tarif client indisponible : prix unitaire inchangé.",
+                            onRetry = { pickedItem?.let { applyPrice(it) } },
+                        )
+                        null -> {}
                     }
                     // Warns that without a customer only the catalog price can be applied.
                     if (customerUuid == null) {
@@ -330,7 +378,8 @@
                     KrmTextField(
                         itemLabel(schema, row, "unit_price_ht", "Prix unitaire HT"),
                         unitPrice,
-                        onValueChange = { unitPrice = it; discountFixed = null },
+                        // A typed price no longer comes from a lookup, so its note goes away.
+                        onValueChange = { unitPrice = it; discountFixed = null; priceOutcome = null },
                         modifier = Modifier.weight(1f),
                         keyboardType = KeyboardType.Decimal,
                     )
@@ -455,6 +504,35 @@
     }
 }
 
+/** State of the catalog search; Idle covers both no search and a search that returned hits. */
+private enum class LineSearchState { Idle, Searching, Empty, Failed }
+
+/** How the unit price of the picked product was found. */
+private enum class LinePriceOutcome { Customer, Catalog, Missing, Failed }
+
+/** One line on how a lookup ended; a failure passes onRetry, which adds the link and the red. */
+@Composable
+private fun LineLookupNote(text: String, onRetry: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (onRetry != null) KrmTheme.danger else KrmTheme.Gray.textMuted,
+            style = KrmTheme.captionFont,
+        )
+        if (onRetry != null) {
+            Text(
+                "Réessayer",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = krmPrimary,
+                style = KrmTheme.font(13.5, FontWeight.Medium),
+            )
+        }
+    }
+}
+
 // Fills the line from the picked catalog product, then refreshes price, VAT and unit
 // from the customer-specific tariff when a customer and repository are available.
 private fun pickProduct(
